After the login button is tapped, the screen stays usable while the account check and the location fix run. A second tap starts another attempt, and both can send a login. The account saved with a successful result is whatever the field holds by then, so an edit in between stores the wrong account with someone's login. Only the most recently tapped password login should go through. Replies from older attempts, or ones abandoned with back, should have no visible effect. The saved account must be the one that was sent.

The password login is a chain of asynchronous steps. The tap starts an account check, a true reply starts a location request, and the login is built and sent inside the location callback. The loading text "登录中..." is shown only in that callback, immediately before mViewModel.loginByPsw. Until then nothing in the click handler covers the screen, so the fields and the button can still be used for as long as the check and the fix take.

Two faults follow from that gap. The first is in the loginData observer, which passes mBinding.etAccount.text.toString().trim() to saveLoginByPsw. The comment there says plainly that the account is read again when the result arrives and is not the value that was sent. The request itself carries the captured account in params1["loginUsername"], so the two can differ.

The second fault is that nothing ties a reply to the tap that caused it. Each tap that passes the validation launches its own coroutine, and each true reply asks for its own fix. Each fix then calls loginByPsw without asking whether the user has tapped again since. A false reply or a failure from an old attempt likewise shows its popup or toast over the newer one.

Take an example. The user taps login with driver01, notices it is the wrong account and changes the field to driver02 while the fix is pending. At present the callback sends driver01, and if the login succeeds the observer calls saveLoginByPsw with the result for driver01 and the text driver02. With the new code the observer uses the account remembered at sending time, so driver01 is saved with its own result.

Now suppose the user also taps a second time, after typing driver02. At present both fixes lead to a login, one for each account, and both results land in the same loginData. In the new code the taps take the numbers 1 and 2. The fix for number 1 finds pwdLoginAttempt at 2 and sends nothing. The fix for number 2 matches, sends driver02 and moves the counter to 3.

I prefer a counter to a boolean that ignores taps while an attempt is running. A boolean needs a reliable end to every attempt, and the location step may not provide one. If the callback never fires, perhaps because a permission is refused, the button would stay dead until the screen is reopened. With a counter, a silent attempt costs nothing, because the next tap simply replaces it.

Showing the loading dialog from the first tap is the other obvious option, and I reject it for the same reason. A dialog raised before the location request could stay up forever if no fix comes. It would also leave the observer reading the field, so the saved account would still depend on the dialog blocking input. The point where the dialog appears therefore stays where it is, just before the login is sent.

Once a login has been sent, the situation is different. The existing comment says the dialog stays until loginData delivers a value or an error, so that step does have an end. loginData probably does not say which request a result answers, so two unanswered logins could not be told apart. I therefore keep the sent account in sentPwdAccount and refuse to start another attempt while it is set. A tap that still reaches the button then brings the loading dialog back instead of starting a new check.

Both ends of the request have to clear that field. The success observer reads it, sets it to null and then saves. The error observer sets it to null after dismissing the dialog, so a wrong password can be corrected and tried again at once. If the error handler missed this, the first rejected login would block all later ones.

The success observer keeps the field text as a fallback when sentPwdAccount is null. That matters if the activity is recreated while a login is unanswered: the view model probably survives and delivers its result to a new activity that has sent nothing itself. In that case the behaviour is what it is today, which is better than saving an empty account.

The building of the request moves into a private function, sendPwdLogin, which takes the attempt number, the credentials and the position as text. The check on the number and the step that uses it up then sit next to the send. Because the counter moves on at that moment, a second callback for the same attempt no longer matches and sends nothing. The request keys and the way their values are produced remain the same, so the server receives the same kind of login as before.

The fix is still stored as currentLocation before sendPwdLogin is called, even for an attempt that no longer counts. A position is valid whichever tap asked for it, and other code may read it from the helper. Only the location request, the login, the popup and the failure toast depend on the number. The comparison with the counter is safe without a lock, since the check replies are handled under Dispatchers.Main and the location callback already shows a dialog, so it probably runs on the main thread too.

Leaving the screen needs the same treatment. onBackPressed finishes the activity, but a location request that is already running can still call back, and today that callback would show a dialog on a finished screen and send a login nobody is waiting for. Advancing pwdLoginAttempt at the start of onBackPressed makes such a fix stale. The rest of that method is unchanged, so back still opens MainAct unless the "back" extra is set. The screens that open this one through its start functions are not affected, because none of those functions change.

Tests should pin down the order of events rather than timing. One case sends driver01, changes the field before the result and expects driver01 to be saved. Another taps twice, delivers the fixes in either order and expects exactly one loginByPsw call, with the second account. Further cases should cover a stale false reply and a stale failure showing nothing, a fix after back sending nothing, and a new attempt being accepted after an error. What I still have to check is that calling showLoading while a dialog is already up is harmless, though a tap can hardly reach the button in that state.

@@ -62,6 +62,19 @@
      */
     var isWxLogin = false
 
+    /**
+     * Number of the newest password login attempt. A tap on the login button takes the next
+     * number; sending the login or leaving with back moves it on. A check reply or location fix
+     * with an older number belongs to an attempt that no longer counts.
+     */
+    private var pwdLoginAttempt = 0
+
+    /**
+     * Account of the password login that was sent and is not answered yet; null when there is
+     * none.
+     */
+    private var sentPwdAccount: String? = null
+
     companion object {
         /**
          * Starts without the back extra, so pressing back here later also opens MainAct.
@@ -169,6 +182,14 @@
                 toast(this@MainLoginAct, "密码最少输入为8位")
                 return@setOnRepeatClickListener
             }
+            // A login that is already sent has to be answered first, because its result could not
+            // be told apart from that of another one.
+            if (sentPwdAccount != null) {
+                showLoading("登录中...")
+                return@setOnRepeatClickListener
+            }
+            // From here on, any earlier attempt that has not sent its login is replaced.
+            val attempt = ++pwdLoginAttempt
             val params = hashMapOf<String, Any>()
             // Gateway call: service and method name the existAccount check, and args holds the
             // account followed by two fixed values. The reply is parsed as a Boolean.
@@ -189,6 +210,8 @@
                     // Switches to Main because the location request, the popup and the loading
                     // dialog all touch the UI.
                     withContext(Dispatchers.Main) {
+                        // Replaced by a newer tap or abandoned with back: drop the reply.
+                        if (attempt != pwdLoginAttempt) return@withContext
                         if (it) {
                             // A one-shot location request. The login request is built and sent
                             // only inside its callback, after the fix is stored as the helper's
@@ -197,24 +220,11 @@
                                 this@MainLoginAct, true, null
                             ) { aMapLocation ->
                                 LocationHelper.getInstance().currentLocation = aMapLocation
-                                val params1 = java.util.HashMap<String, Any>()
-                                params1["loginUsername"] = account
-                                params1["password"] = pwd
-                                params1["loginType"] = "1"
-                                params1["deviceType"] = "android"
-                                params1["loginIp"] = NetworkUtils.getIPAddress(true)
-                                // The IMSI and IMEI fields each get a fresh random UUID on every
-                                // attempt.
-                                params1["loginImsi"] = java.util.UUID.randomUUID().toString()
-                                params1["loginImei"] = java.util.UUID.randomUUID().toString()
-                                params1["loginMac"] = ProjectPhoneUtils.getMacAddress(this@MainLoginAct)
-                                params1["loginLatitude"] = aMapLocation.latitude.toString()
-                                params1["loginLongitude"] = aMapLocation.longitude.toString()
-                                // This loading dialog stays up until loginData delivers a value or
-                                // an error in initObserve.
-                                showLoading("登录中...")
-                                LogUtils.e(ProjectPhoneUtils.getMacAddress(this@MainLoginAct))
-                                mViewModel.loginByPsw(params1)
+                                sendPwdLogin(
+                                    attempt, account, pwd,
+                                    aMapLocation.latitude.toString(),
+                                    aMapLocation.longitude.toString()
+                                )
                             }
                         } else {
                             // A false reply means the account is not registered: a popup is shown
@@ -225,7 +235,10 @@
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
-                        toast(this@MainLoginAct, it.message ?: it.toString())
+                        // Only the newest attempt reports its failure.
+                        if (attempt == pwdLoginAttempt) {
+                            toast(this@MainLoginAct, it.message ?: it.toString())
+                        }
                     }
                 }
             }
@@ -317,12 +330,17 @@
         mViewModel.loginData.observe(this) {
             dismissLoading()
             ToastUtil.showPicToast("登录成功", R.mipmap.ic_complete)
-            // The account is read again from its field when the result arrives, not taken from the
-            // value that was sent. The password is not kept.
-            saveLoginByPsw(this, it, mBinding.etAccount.text.toString().trim())
+            // The saved account is the one that was sent, whatever the field holds by now. The
+            // field is read only when this instance has not sent a login itself. The password is
+            // not kept.
+            val account = sentPwdAccount ?: mBinding.etAccount.text.toString().trim()
+            sentPwdAccount = null
+            saveLoginByPsw(this, it, account)
         }
         mViewModel.loginData.observeError(this) {
             dismissLoading()
+            // The login is answered, so the button may start a new attempt.
+            sentPwdAccount = null
         }
         // A null map means authorisation failed. Fields are read through string templates, so a
         // missing key becomes the text "null"; for example, an absent nickname yields nickName =
@@ -374,9 +392,41 @@
     }
 
     /**
-     * Back opens MainAct unless started with the "back" extra, and closes this screen.
+     * Sends the password login of the given attempt with the position of its location fix. Does
+     * nothing when that attempt no longer counts. Sending uses the attempt up, so a second fix
+     * for it sends nothing.
+     */
+    private fun sendPwdLogin(
+        attempt: Int, account: String, pwd: String, latitude: String, longitude: String
+    ) {
+        if (attempt != pwdLoginAttempt) return
+        pwdLoginAttempt++
+        val params1 = java.util.HashMap<String, Any>()
+        params1["loginUsername"] = account
+        params1["password"] = pwd
+        params1["loginType"] = "1"
+        params1["deviceType"] = "android"
+        params1["loginIp"] = NetworkUtils.getIPAddress(true)
+        // The IMSI and IMEI fields each get a fresh random UUID on every attempt.
+        params1["loginImsi"] = java.util.UUID.randomUUID().toString()
+        params1["loginImei"] = java.util.UUID.randomUUID().toString()
+        params1["loginMac"] = ProjectPhoneUtils.getMacAddress(this@MainLoginAct)
+        params1["loginLatitude"] = latitude
+        params1["loginLongitude"] = longitude
+        // This loading dialog stays up until loginData delivers a value or an error in
+        // initObserve.
+        showLoading("登录中...")
+        LogUtils.e(ProjectPhoneUtils.getMacAddress(this@MainLoginAct))
+        sentPwdAccount = account
+        mViewModel.loginByPsw(params1)
+    }
+
+    /**
+     * Back opens MainAct unless started with the "back" extra, and closes this screen. A password
+     * login that is still waiting for its check or location fix is dropped.
      */
     override fun onBackPressed() {
+        pwdLoginAttempt++
         if (!intent.getBooleanExtra("back", false)) MainAct.start(this)
         finish()
     }
